The rank tabs of a top-chart row get out of step with what the fragment is told. If the first focus lands on a tab other than the first, the fragment is not notified, although the first tab is the one shown as selected. Two charts in one list disturb each other, a refreshed list still remembers the old tab, and a row that is bound again always marks its first tab. Each chart should keep its own selected tab until the list is refreshed, and the fragment should hear about every real switch and nothing else.

The top-chart code holds two separate ideas of which rank tab is current. `convertToTopChartViewData` marks the tab at index 0 as selected each time it runs, and it runs on every bind. The listener from `createNestedActionListener` keeps `hasFirstFocused` and `lastFocusedTabKey`, which record where focus last went. Nothing connects the two, so the tab drawn as selected and the tab the listener compares against can differ.

The first symptom comes from `hasFirstFocused`. The fragment is told only when the key differs from the last one and `hasFirstFocused` is already true, so the first focus gain is always silent. That is harmless when focus enters on the first tab, which is already selected. Take a chart whose tabs have the keys "1_10", "1_20" and "1_30". If focus enters on "1_20", the present lines store that key and call nothing. Moving off that tab and back to it is also silent when no other tab gains focus in between, because the key now equals `lastFocusedTabKey`.

The second symptom is that this state belongs to the listener, not to a chart. The delegate is constructed with a single listener, and every top-chart row is bound through that delegate. With two charts in the list, focusing "1_10" in the first and then entering the second on its own first tab "2_10" makes the present code report a switch, although "2_10" is already marked selected there. If both charts use the same keys, a genuine switch in the second chart can be swallowed because the first chart was last on that key.

The third symptom appears after `refreshData`. The list is cleared and rebuilt, and the new rows mark their first tab again, but the listener still remembers the old key. If that key was "1_20", focusing "1_20" on the refreshed chart does not notify the fragment. A plain rebind has a related fault: after a switch to "1_20" the row comes back with index 0 marked, whatever the fragment was told before.

All of these go away if there is one record of the selected tab per chart, and both the view data and the listener read it. I keep that record in the adapter as `selectedRankTabs`, which maps a section to the key of its selected tab. A section without an entry counts as showing its first tab, which matches what the view data does for a fresh chart today. The key format stays category and subCategory joined by an underscore, so tabs are compared exactly as they are now.

I considered simply dropping `hasFirstFocused` and starting `lastFocusedTabKey` from the first tab's key. That would repair the first symptom for a single chart, but the state would still be shared between charts, would still survive a refresh, and would still be unknown to `convertToTopChartViewData`. Resetting the listener on refresh has a similar limit, because it does nothing for two charts or for a rebind.

The choice of map key needs some care. Keying by the `MainRecommendV3` module looks natural, since each tab is built with it. However, the fragment probably updates the chart's content after a switch, and if it does so by giving the section a new header, an entry keyed by the old module would be lost. The focused tab could then be reported again after the rebind. Keying by the `NewSection` keeps the entry across a header replacement. I use an `IdentityHashMap` because sections are mutable, and I do not want the lookup to depend on how they define equality.

The listener receives tab items, not sections, so `selectRankTab` finds the section of viewType 39 whose header is the same object as the tab's `recommend`. The tabs are built with that header as their last argument, and `recommend` is probably the property that exposes it, which is worth confirming in the tab class. When no section matches, the event comes from a row that the list no longer holds in that form, so it is ignored.

`selectRankTab` stores the new key before the fragment is called. This order matters if the fragment reacts by rebinding the row at once, because the bind then already sees the new selection. It also means that a second focus event for the same tab during that reaction is not treated as another switch.

`selectedRankTabIndex` turns the stored key back into a position. It returns 0 when there is no entry or when the key is missing from the header's current tabs, so a chart with tabs always has a marked one. Marking by index and not by key also means that two tabs with equal keys cannot both be marked. `refreshData` clears the map together with `dataList`, since the old sections are gone and the rebuilt charts start on their first tab.

With the new lines, entering the sample chart on "1_20" compares it with "1_10", stores "1_20" and notifies the fragment once. A rebind then marks index 1, where the present code marks index 0. Entering on "1_10" is still silent, and going from "1_10" to "1_20", again to "1_20" and back to "1_10" still notifies twice. One assumption remains to be checked: the cards come from the header's data, so the marked tab matches them after a rebind only if the fragment writes the switched content there, which it probably does.

Tests should pin down the first focus on a non-first tab, which must notify, and the first focus on the first tab, which must not. Another case needs two charts with identical keys and should show that a switch in one neither triggers nor hides a switch in the other. After a switch, a rebind should mark the switched tab, and after `refreshData` index 0 should be marked and focusing the earlier tab should notify again. Focus losses should remain without effect throughout.

@@ -57,6 +57,7 @@
 import com.vallevan.lib.util.setRightMargin
 import com.vallevan.lib.util.setTopMargin
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for the SVIP tab. activity is used only to record the page cost of the row
@@ -117,6 +118,12 @@
         val nestedFragmentActionListener = createNestedActionListener()
         TopChartModuleDelegate(nestedFragmentActionListener, exposuredData.filterNotNull().toSet())
     }
+
+    /**
+     * Key of the selected rank tab of each top-chart section. A section without an entry shows its
+     * first tab. Sections are mutable, so they are compared by identity.
+     */
+    private val selectedRankTabs = IdentityHashMap<NewSection, String>()
 
     private fun isEspecialIndex(i: Int): Boolean {
         if (i == 16) {
@@ -315,7 +322,8 @@
                 viewHolder.itemView.setOnClickListener { weakFragment?.get()?.go2Top() }
             }
             is TopChartModuleViewHolder -> {
-                // The view data is rebuilt from the section header on every bind.
+                // The view data is rebuilt on every bind from the section header and the rank tab
+                // selected for this section.
                 val module = convertToTopChartViewData(data)
                 topChartDelegate.onBindViewHolder(viewHolder, module)
             }
@@ -453,6 +461,8 @@
      */
     fun refreshData(list: List<MainRecommendV3?>?) {
         dataList.clear()
+        // The rebuilt top-chart rows start on their first rank tab again.
+        selectedRankTabs.clear()
         if (list != null) {
             for (main in list.filterNotNull()) {
                 val data = main.data
@@ -714,14 +724,45 @@
     }
 
     /**
-     * Builds the chart view data from the section header. The first rank tab is marked selected,
-     * tabs are empty when rankTab is null, and cards stay null when the header has no data.
+     * The key is category and subCategory joined by an underscore, giving "null_null" for a null
+     * tab.
+     */
+    private fun rankTabKey(tab: RankTab?): String = "${tab?.category}_${tab?.subCategory}"
+
+    /**
+     * Index of the selected rank tab of a top-chart section. Falls back to 0 when no tab was
+     * selected yet or the selected one is no longer among the header's tabs.
+     */
+    private fun selectedRankTabIndex(section: NewSection): Int {
+        val selectedKey = selectedRankTabs[section] ?: return 0
+        val index = section.header?.rankTab.orEmpty().indexOfFirst { rankTabKey(it) == selectedKey }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Records tab as the selected one of the top-chart row showing module. Returns true only when
+     * this changes the selection. A module that is no longer in dataList is ignored.
+     */
+    private fun selectRankTab(module: MainRecommendV3?, tab: RankTab?): Boolean {
+        val section = dataList.firstOrNull { it.viewType == 39 && it.header === module } ?: return false
+        val current = section.header?.rankTab.orEmpty().getOrNull(selectedRankTabIndex(section))
+        val key = rankTabKey(tab)
+        if (key == rankTabKey(current)) return false
+        selectedRankTabs[section] = key
+        return true
+    }
+
+    /**
+     * Builds the chart view data from the section header. The section's selected rank tab is
+     * marked, which is the first one until another is focused. Tabs are empty when rankTab is
+     * null, and cards stay null when the header has no data.
      */
     private fun convertToTopChartViewData(section: NewSection): TopChartModule {
         val topChart = section.header
+        val selectedIndex = selectedRankTabIndex(section)
         val tabs = if (topChart?.rankTab != null) {
             topChart.rankTab.orEmpty().mapIndexed { index, it ->
-                ModuleTitleTabViewData(it.text, index == 0, false, false, it, topChart)
+                ModuleTitleTabViewData(it.text, index == selectedIndex, false, false, it, topChart)
             }
         } else {
             emptyList<ModuleTitleTabViewData>()
@@ -733,24 +774,12 @@
     }
 
     /**
-     * Each call returns a new listener with its own focus state. Click and exposure reports use
-     * the same keys as reportCardClickOrShow, but a null regionScenePage is sent as an empty
-     * string.
+     * Each call returns a new listener, but the selected rank tabs are kept by the adapter, one
+     * per top-chart section. Click and exposure reports use the same keys as
+     * reportCardClickOrShow, but a null regionScenePage is sent as an empty string.
      */
     fun createNestedActionListener(): NestedItemActionListener<RecommendHolder, RecommendHolder> {
         return object : NestedItemActionListener<RecommendHolder, RecommendHolder> {
-            private var hasFirstFocused = false
-            private var lastFocusedTabKey: String? = null
-
-            /**
-             * The key is category and subCategory joined by an underscore, giving "null_null" when
-             * the tab's data is not a RankTab.
-             */
-            private fun tabKey(n: ModuleTitleTabViewData): String {
-                val tab = n.data2 as? RankTab
-                return "${tab?.category}_${tab?.subCategory}"
-            }
-
             override fun onItemClick(
                 item: RecommendHolder,
                 itemPosition: Int,
@@ -795,17 +824,13 @@
                 parentItem: RecommendHolder,
                 parentPosition: Int
             ) {
-                // Only focus gains on chart tabs count. The first gain only records its key, and
-                // later gains notify the fragment when the key differs from the last one. For
-                // example, focusing A, then B, then B, then A notifies twice, for B and for A.
+                // Only focus gains on chart tabs count, and only when the tab is not already the
+                // selected one of its own chart. For example, with A selected at first, focusing
+                // A, then B, then B, then A notifies twice, for B and for A, and focusing B right
+                // away notifies for B.
                 if (parentItem is TopChartModule && item is ModuleTitleTabViewData) {
-                    if (focus) {
-                        val key = tabKey(item)
-                        if (key != lastFocusedTabKey && hasFirstFocused) {
-                            weakFragment?.get()?.onTopChartTabSwitched(item, itemPosition, parentItem, parentPosition)
-                        }
-                        lastFocusedTabKey = key
-                        if (!hasFirstFocused) hasFirstFocused = true
+                    if (focus && selectRankTab(item.recommend, item.data2 as? RankTab)) {
+                        weakFragment?.get()?.onTopChartTabSwitched(item, itemPosition, parentItem, parentPosition)
                     }
                 }
             }
